The DAO supports named parameters (`:name`) for updates and for list queries, but nowhere else. There is no named way to fetch a single object, a single row as a map, a list of row maps, or a count. Callers who build their criteria as a map must either rewrite the SQL with `?` placeholders or query a list and unwrap the first element by hand.

Please round out named-parameter support so these reads exist for named SQL too. Every existing implementation of the DAO must keep compiling unchanged, and every current method must behave as it does today.

The interface offers two families of access. The positional family takes SQL with `?` markers and an `Object...` or `Object[]` of values. It includes `update`, `batchUpdate`, `getLongResult`, both `get` forms, both `load` forms, the `query` overloads, `queryLimit`, `queryForMap` and `queryForList`. The named family takes SQL with `:name` markers and a bean or a map. Today it has only `updateNamed`, `updateNamedMap` and the two `queryNamed` overloads, one mapping to a `Class<T>` and one taking a `RowMapper<T>`. Anything named that is not a write or a full list has no entry point.

That gap shows up in ordinary code. A search screen usually collects its filters into a `Map<String, Object>`, and the same map drives both the page query and the count. With only `queryNamed` available, the count has two awkward options. It can be written as `queryNamed(sql, map, Long.class)` followed by picking element zero and handling an empty list. Or the SQL can be rewritten to positional form so that `getLongResult` accepts it. Fetching one entity by a named key has the same problem, and so does fetching one row as a map. Callers end up writing the same few lines of unwrapping in many places.

I want named counterparts for the single-result reads and the map reads:
- a named count that returns a primitive `long`, like `getLongResult`;
- a named single-object fetch in both shapes, class-mapped and `RowMapper`-mapped, matching the two `get` overloads and the two `queryNamed` overloads;
- a named single-row map fetch;
- a named list-of-maps fetch.

I am leaving out a named `load` because the interface does not document how `load` differs from `get`. Guessing that contract would risk giving a named variant different semantics from its positional twin. A named `queryLimit` would need the `Dialect` API, and the only thing this interface shows of it is `getDialect()`.

The central design question is where the new behaviour lives. `GenericJdbcDaoImpl` implements this interface directly. `GenericDao` extends it, so every `GenericDao` implementation in the program inherits it as well. If I add plain abstract methods, the implementation class stops compiling until it gains five new bodies, and so would any other implementer. That breaks the requirement that existing implementations keep working untouched.

All five new reads can be expressed in terms of `queryNamed`, which every implementation already provides. So I declare them as `default` methods on the interface. Each implementation inherits a working version immediately and can still override it later with something more direct. This relies on the project compiling at Java 8 or newer. That is probably the case, but it still has to be checked against the build settings before this lands.

For the count, I do not use `queryNamed(sql, map, Long.class)`. How the class-based overload maps a single scalar column depends on the implementation, and a bean-style mapper could try to map `Long` as an entity. Instead I pass an explicit `RowMapper<Long>` that reads `rs.getLong(1)`. That makes the result independent of whatever the class-based mapping does. I write it as an anonymous inner class rather than a lambda, to stay in the same style as the rest of the file's plain declarations. It needs `java.sql.ResultSet` and `java.sql.SQLException` imported.

The contract mirrors the Javadoc of `getLongResult`: no row gives 0. `ResultSet.getLong` also returns 0 for SQL NULL, so a `select max(x)` over an empty table yields 0 rather than an exception. I state both cases in the Javadoc so the behaviour is pinned.

Here is an example. Take `getLongResultNamed("select count(*) from t where age > :age", map)` with `age` set to 10, over a table where three rows qualify. The mapper returns a one-element list containing 3, and the method returns 3. Today the caller's nearest equivalent yields a `List` containing one value, which they must unwrap themselves. If the SQL is a plain select that matches nothing, the list is empty and the new method returns 0.

For the single-object fetches, I follow the positional `get` documentation: if several rows come back, the first one wins. It does not say what happens for zero rows. For the named versions, I choose `null` and document it, because that is what unwrapping an empty list naturally gives. The class-based variant delegates to `queryNamed(sql, paramMap, clazz)`. It therefore maps rows exactly as the existing named list query does today, and the only new step is taking element zero. The `RowMapper` variant delegates to the other `queryNamed` overload in the same way.

Overloading `getNamed` on `Class<T>` versus `RowMapper<T>` repeats the pattern `queryNamed` already uses. A caller passing a literal `null` as the third argument would hit an ambiguity. The same is already true for `queryNamed`, so I accept it rather than invent two differently named methods.

For the map reads, I use Spring's `ColumnMapRowMapper`, which turns each row into a `Map<String, Object>` keyed by column label. It comes from the same `org.springframework.jdbc.core` package that the interface already imports `RowMapper` and `ResultSetExtractor` from. So it adds no dependency, only an import. The list form returns the `queryNamed` result as it is. The single-row form calls the list form and takes element zero, or returns `null` when nothing matches.

The positional `queryForMap` probably delegates to Spring's `JdbcOperations.queryForMap`, which throws when the row count is not exactly one. I deliberately do not copy that for the named form. Instead I keep it consistent with the other named single-row reads introduced here, and say so plainly in its Javadoc. That keeps the difference documented instead of surprising. Existing `queryForMap` callers are unaffected because that method is untouched.

Here is a second example. Consider `queryForMapNamed("select id, name from t where id = :id", map)` with `id` set to 7, and one matching row. The new method returns a map holding the `id` and `name` columns with the row's values. With `id` set to 999 and no match, it returns `null`. The caller would not see an exception unless they pass bad SQL, in which case `queryNamed` propagates whatever it propagates today.

Nothing existing changes. No current signature, name or Javadoc is altered. The implementation keeps its present methods, and `GenericDao` simply inherits five extra defaults. Code holding a `GenericJdbcDao` reference, like the static field in the dialect test support, gains the methods without modification. The imports are inserted in the file's existing order: `java.*` before `org.*`, alphabetical within each group.

A test should pin down several behaviours. The named count should return the right number for a filter, and 0 for a `max` over no rows. Both `getNamed` shapes should return the first of several rows, and `null` for none. The map fetch should use column labels as keys and return `null` when nothing matches. The list-of-maps fetch should give one map per row in result order. These can run against the same table the existing DAO tests use, with a `HashMap` of parameters.

@@ -4,9 +4,12 @@
 import cn.zalraria.jpaplus.support.PageSupport;
 import cn.zalraria.jpaplus.support.SimpleSqlQuery;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -68,6 +71,25 @@
 	long getLongResult(String sql, Object... params);
 	
 	/**
+	 * 用于Count方法求行数, 支持命名参数 (:name), 如果结果没有row 返回0.
+	 * 
+	 * Reads the first column of the first row as a long. No row, or an SQL NULL value, gives 0.
+	 *
+	 * @param sql the sql with named parameters
+	 * @param paramMap the param map
+	 * @return the long result
+	 */
+	default long getLongResultNamed(String sql, Map<String, ?> paramMap) {
+		List<Long> rows = queryNamed(sql, paramMap, new RowMapper<Long>() {
+			@Override
+			public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getLong(1);
+			}
+		});
+		return rows.isEmpty() ? 0L : rows.get(0);
+	}
+	
+	/**
 	 * 通过id得到实体bean, 注意如果返回多条, 将返回第一条.
 	 * 
 	 * 
@@ -80,6 +102,22 @@
 	 * @return the t
 	 */
 	<T> T get(String sql, Class<T> clazz, Object... params);
+	
+	/**
+	 * 根据命名参数sql查询实体bean, 注意如果返回多条, 将返回第一条.
+	 * 
+	 * Rows are mapped as by {@link #queryNamed(String, Map, Class)}. Returns null when no row matches.
+	 *
+	 * @param <T> the generic type
+	 * @param sql the sql with named parameters
+	 * @param paramMap the param map
+	 * @param clazz the clazz
+	 * @return the t, or null
+	 */
+	default <T> T getNamed(String sql, Map<String, ?> paramMap, Class<T> clazz) {
+		List<T> rows = queryNamed(sql, paramMap, clazz);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 	
 	/**
 	 * 自定义sql.
@@ -128,6 +166,22 @@
 	 * @return the t
 	 */
 	<T> T get(String sql, Object[] paramValues, RowMapper<T> rowMapper);
+	
+	/**
+	 * 根据命名参数sql查询, 但是返回 第一条.
+	 * 
+	 * Returns null when no row matches.
+	 *
+	 * @param <T> the generic type
+	 * @param sql the sql with named parameters
+	 * @param paramMap the param map
+	 * @param rowMapper the row mapper
+	 * @return the t, or null
+	 */
+	default <T> T getNamed(String sql, Map<String, ?> paramMap, RowMapper<T> rowMapper) {
+		List<T> rows = queryNamed(sql, paramMap, rowMapper);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 	
 	/**
 	 * 根据sql查询, 但是返回 第一条.
@@ -268,6 +322,21 @@
 	public Map<String, Object> queryForMap(String sql, Object... args);
 	
 	/**
+	 * 根据命名参数sql查询, 返回第一条的 Map (key 为列名).
+	 * 
+	 * Unlike {@link #queryForMap(String, Object...)}, several rows give the first one and no row
+	 * gives null.
+	 *
+	 * @param sql the sql with named parameters
+	 * @param paramMap the param map
+	 * @return the map, or null
+	 */
+	default Map<String, Object> queryForMapNamed(String sql, Map<String, ?> paramMap) {
+		List<Map<String, Object>> rows = queryForListNamed(sql, paramMap);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
 	 * 用于 Insert, Delet，update, select, 返回Map列表.
 	 *
 	 * @param sql the sql
@@ -275,6 +344,17 @@
 	 * @return the list
 	 */
 	public List<Map<String, Object>> queryForList(String sql, Object... args);
+	
+	/**
+	 * 根据命名参数sql查询, 返回Map列表 (key 为列名), 每行一个Map.
+	 *
+	 * @param sql the sql with named parameters
+	 * @param paramMap the param map
+	 * @return the list
+	 */
+	default List<Map<String, Object>> queryForListNamed(String sql, Map<String, ?> paramMap) {
+		return queryNamed(sql, paramMap, new ColumnMapRowMapper());
+	}
 	
 	/**
 	 * Gets the dialect.
